When an icon or two-part text binding on a TextView goes wrong, the log gives almost nothing to work with. A bad icon id fails without saying which attribute or view it was bound to. An icon that ends up with no size is simply not drawn, and when only one of `txtNormal` and `txtBold` arrives, the text silently stays as it was. We want log output that names the attribute, the resource and the view in these cases, so layout mistakes can be traced quickly. What the view shows and which exceptions are thrown must not change.

The icon binding takes four nullable resource ids, treats null and 0 as no icon, and passes anything else to `ContextCompat.getDrawable`. The text binding joins `txtNormal` and `txtBold` into one spannable, and returns early if either is null. Both are driven from layout expressions, so a mistake is made in XML or in a view model and only shows up here. At present neither path writes anything to the log.

The first weak point is a non-zero id that does not resolve to a drawable. `getDrawable` then throws `Resources.NotFoundException`, whose message is about the id. It cannot know that the id came in through `iconEnd` rather than `iconTop`, nor on which TextView. The stack trace does not help much either, because it probably leads through generated binding code that handles many views. The only place that knows the attribute, the id and the view together is this adapter.

The second weak point is quieter. Each drawable is sized to its minimum width and height before `setCompoundDrawables` is called. A colour resource or a shape without a declared size has no intrinsic dimensions, so its minimum width and height are 0. The drawable loads, gets empty bounds and is set on the view, yet nothing is painted. Someone looking at the screen sees a missing icon and has no hint that the resource was found and is merely empty.

The third is the early return in the text binding. Since `requireAll` is false, a layout may legally set only one of the two attributes, and the other then arrives as null. The result is that the view keeps whatever text it had, which looks like a binding that never ran. One message naming the missing attribute separates that case from a layout that is not bound at all.

For the load failure I log and rethrow the same exception. Swallowing it and showing no icon would be gentler for the user, but it would change behaviour and hide a mistake that currently surfaces at once. Wrapping it in a new exception with a better message would change the type that a caller might catch. I leave the throwable out of the log call, because the rethrown exception already carries its own stack trace and printing it twice only adds noise.

The four loads repeat the same `when` with a different id, and the diagnostics would have to be repeated with them. I therefore move the load into one private function, `loadIcon`, which receives the attribute name, keeps the rule that null and 0 give null, and is called in the same start, end, top, bottom order. `getDrawable` is also allowed to return null, and that outcome gets a warning of its own, because it too leaves an icon missing without explanation.

The empty-size check sits after the bounds are set and asks `bounds.isEmpty`, rather than checking the intrinsic size at load time. Those bounds are what `setCompoundDrawables` uses, so the warning describes the actual cause of the missing icon. It also covers a drawable with only one dimension: a line 4 pixels high with no width gets the bounds 0, 0, 0, 4, which is empty as well. I only warn, and do not invent a fallback size, since that would alter layouts that render today.

Take `iconStart` bound to 3, for example a count used by mistake. Under the present lines `getDrawable` throws, and the log names neither `iconStart` nor the view. Under the new lines an error line comes first, saying that `iconStart` cannot load `0x3 (unknown resource)` and describing the view, and then the same exception goes out. If the id belongs to a string instead, the description carries the full resource name including its type, so the mix-up can be read straight from the message.

Looking up that name must not cause a failure itself. `getResourceName` throws `Resources.NotFoundException` for an unknown id, which is exactly the situation being reported, so the lookup catches it and falls back to a fixed wording. For the view I rely on its own `toString`, which on the platform gives the class and, where there is one, the id. That avoids a second name lookup that would need the same care.

In the text binding, `txtNormal` as "Price " with `txtBold` null leaves the text unchanged today and says nothing. With the new lines the text is equally unchanged, and a debug line states that `txtBold` is null. When both are null I stay silent, because that is the ordinary state before the bound data arrives. I choose debug rather than warning because two observable values may arrive one after the other, which makes a single null sometimes only temporary. The message names the attribute and never includes the text that did arrive, since that may be user data.

Volume is worth a thought, because bindings run again whenever their inputs change, and in a recycled list that can be often. Correct layouts log nothing, apart from the temporary half-filled text, so the cost falls on views that have a problem. I do not keep a record of messages already written: this is a stateless object, and remembering views or ids in it would be more machinery than the messages deserve. The tag is the object's name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags.

A test should pin down behaviour first: null and 0 leave a side empty without any log line, and an unknown id still throws `Resources.NotFoundException`, now preceded by an error naming the attribute. A colour resource as `iconTop` should still be set on the view and produce one warning. For the text, one null part should leave the earlier text in place and log the missing attribute, two nulls should log nothing, and two values should log nothing and set the joined text. These need an environment with real Android resources, such as an instrumented test.

@@ -5,16 +5,21 @@
  */
 package com.pelvilin.app.uiframework.binding.text
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
 object TextViewBindingAdapter {
+    private const val TAG = "TextViewBindingAdapter"
+
     @BindingAdapter("isBold")
     @JvmStatic
     fun onTextStyleAdapter(view: TextView, isBold: Boolean = true) {
@@ -45,22 +50,10 @@
     ) {
         // A null or 0 id means no icon on that side; any other value is loaded as a drawable
         // resource.
-        val drawableStart = when ((iconStart ?: 0)) {
-            0 -> null
-            else -> ContextCompat.getDrawable(txtView.context, iconStart ?: 0)
-        }
-        val drawableEnd = when ((iconEnd ?: 0)) {
-            0 -> null
-            else -> ContextCompat.getDrawable(txtView.context, iconEnd ?: 0)
-        }
-        val drawableTop = when ((iconTop ?: 0)) {
-            0 -> null
-            else -> ContextCompat.getDrawable(txtView.context, iconTop ?: 0)
-        }
-        val drawableBottom = when ((iconBottom ?: 0)) {
-            0 -> null
-            else -> ContextCompat.getDrawable(txtView.context, iconBottom ?: 0)
-        }
+        val drawableStart = loadIcon(txtView, "iconStart", iconStart)
+        val drawableEnd = loadIcon(txtView, "iconEnd", iconEnd)
+        val drawableTop = loadIcon(txtView, "iconTop", iconTop)
+        val drawableBottom = loadIcon(txtView, "iconBottom", iconBottom)
         // Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
         // variant, uses whatever bounds each drawable already has; here each drawable is sized to
         // its minimum width and height.
@@ -88,6 +81,10 @@
             drawableBottom.minimumWidth,
             drawableBottom.minimumHeight
         )
+        warnIfEmpty(txtView, "iconStart", iconStart, drawableStart)
+        warnIfEmpty(txtView, "iconEnd", iconEnd, drawableEnd)
+        warnIfEmpty(txtView, "iconTop", iconTop, drawableTop)
+        warnIfEmpty(txtView, "iconBottom", iconBottom, drawableBottom)
         // Arguments go in the order left, top, right, bottom, so start and end map to left and
         // right whatever the layout direction.
         txtView.setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom)
@@ -108,11 +105,54 @@
     ) {
         // Both parts are required; if either is missing, the view's current text is left
         // unchanged.
-        if (txtNormal == null || txtBold == null) return
+        if (txtNormal == null || txtBold == null) {
+            // Both null is the usual state before the bound data arrives, so only a single missing
+            // part is logged. The text itself stays out of the log.
+            if (txtNormal != null || txtBold != null) {
+                val missing = if (txtNormal == null) "txtNormal" else "txtBold"
+                Log.d(TAG, "$missing is null, text left unchanged on $button")
+            }
+            return
+        }
         val spanStr = SpannableString(txtNormal + txtBold)
         // The bold span starts where txtNormal ends. With "Price " and "42" it covers indices 6 to
         // 8, which is only "42".
         spanStr.setSpan(StyleSpan(Typeface.BOLD), txtNormal.length, spanStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         button.text = spanStr
     }
+
+    // Returns null for a null or 0 id. A failed load is logged with the attribute and the view,
+    // which the exception does not know, and the exception is then passed on unchanged.
+    private fun loadIcon(view: TextView, attribute: String, iconId: Int?): Drawable? {
+        if (iconId == null || iconId == 0) return null
+        val drawable = try {
+            ContextCompat.getDrawable(view.context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$attribute: cannot load ${describeResource(view, iconId)} on $view")
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(TAG, "$attribute: no drawable for ${describeResource(view, iconId)} on $view")
+        }
+        return drawable
+    }
+
+    // Colors and shapes without a size have a minimum size of 0, so they load but are never drawn.
+    private fun warnIfEmpty(view: TextView, attribute: String, iconId: Int?, drawable: Drawable?) {
+        if (iconId == null || drawable == null || !drawable.bounds.isEmpty) return
+        Log.w(
+            TAG,
+            "$attribute: ${describeResource(view, iconId)} has empty bounds " +
+                "${drawable.bounds.toShortString()} and will not be drawn on $view"
+        )
+    }
+
+    private fun describeResource(view: TextView, resId: Int): String {
+        val name = try {
+            view.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
+    }
 }
